Ticking someone in the external people list can report the wrong row. If the list changes after a row is drawn, the tap still passes on the row number from drawing time, and it reports people who have already left the list. A tap should give the person's current position. For someone no longer listed, it should report nothing and leave the tick unchanged.

The checkbox's click listener is created while a row is being bound, and it hands `onItemClick` the `position` it captured then. That number is only right while the list stays as it was. RecyclerView does not rebind the rows that merely shift when an item above them is removed or inserted, so their listeners keep the old index. The person in the callback is still the right one, but the position beside them may belong to somebody else.

Take a list of A, B and C where A is removed and the adapter is told about that single removal. B now sits at index 0, but ticking B reports B with position 1, which is C's place. With the new lines the same tap reports B with 0. If the tap lands on A's row while it is still animating out, the present code reports A with 0, although index 0 is now B. The new code finds no A, sets the box back to `childUnit.isChecked()` and makes no call. Calling `setChecked` does not fire the click listener, so restoring the tick cannot loop.

The obvious alternative is `getAdapterPosition()` on the holder. I prefer not to rely on it, because it returns `NO_POSITION` between a full data-set notification and the next layout. A tap in that gap on someone who is still listed would be lost, whereas today it is reported. It also only knows about changes the adapter has been notified of. Searching `childUnits` itself answers the real question, which is whether this person is in the list and where. I still borrow `RecyclerView.NO_POSITION` as the "not there" value, since its meaning fits.

The lookup tries the bound index first, so an unchanged list costs one comparison and gives exactly the position it gives now, even if the same object appears twice. The size check before that comparison matters when the list has shrunk below the old index. Only on a mismatch does it scan, which is cheap for a single tap. It compares by reference because two different people could share a name, and I don't want to depend on how `OutChildUnit` defines equality. The consequence is that if the list is refilled with fresh objects, a tap on a row not yet rebound is ignored; the box goes back to the old object's state until the row is bound again.

With no listener set, the box still just toggles, because the new check sits inside the existing listener test. The callback signature stays the same, so the search fragment that registers itself as the listener needs no change; whether it uses the position for anything still has to be checked. The class comment says every tap is reported, so it needs to mention the exception. A test should pin down an unchanged list, a removal above the tapped row, a tapped person who is gone with the tick restored, and a list shorter than the bound index.

@@ -1,7 +1,8 @@
 /*
  * Lists external people as OutChildUnit rows with name, avatar and a selection checkbox. It
  * inflates the same row layout as the employee list but looks up only those three views. A
- * checkbox tap reports the person, position and new checked state. Checked and enabled state come
+ * checkbox tap reports the person, current position and new checked state, or nothing if that
+ * person has since left the list. Checked and enabled state come
  * from the model on each bind, and the adapter never writes them back.
  */
 package com.elvivan.search.adapter;
@@ -54,9 +55,17 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    // The list may have changed since this row was bound, so the index from the
+                    // bind is not trusted.
+                    int currentPosition = findPosition(childUnit, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The person has left the list: undo the toggle and report nothing.
+                        holder.selectCheckBox.setChecked(childUnit.isChecked());
+                        return;
+                    }
                     // isChecked() is read after the CheckBox has toggled, so it is the state the
                     // user just chose.
-                    onItemClickListener.onItemClick(childUnit, position, holder.selectCheckBox.isChecked());
+                    onItemClickListener.onItemClick(childUnit, currentPosition, holder.selectCheckBox.isChecked());
                 }
             }
         });
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Returns the person's present index in the list, trying the index from the last bind first,
+     * or NO_POSITION if the person is gone. Compares by reference, so namesakes are not mixed up.
+     */
+    private int findPosition(OutChildUnit childUnit, int boundPosition) {
+        if (boundPosition < childUnits.size() && childUnits.get(boundPosition) == childUnit) {
+            return boundPosition;
+        }
+        for (int i = 0; i < childUnits.size(); i++) {
+            if (childUnits.get(i) == childUnit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the name, avatar and checkbox once per holder; other views in the shared layout are
      * left alone.
      */
